When an import fails, the import screen becomes a dead end. The Import button was switched off when the import started and stays off, so another try means leaving and having the file analysed again. A failure without a message shows nothing at all.

If the screen is recreated during an import, the form comes back as though nothing were running and progress updates no longer show.

The name, the kind options and Import should be locked while an import runs, also after recreation, and become usable again after a failure, which should always be reported.

I start with what happens when the user presses Import. startImportTask sets importButton.isEnabled to false straight away, so that a second click cannot start a second task, then reads the name and goes on to build the task arguments. That is the right moment to disable the button. What I miss is the other half: nothing in this flow gives the button back.

The place for that is onTaskFinished. It removes the task and progress fragments, and the comment above it says that Back works again after a failed import. Then it branches on resultCode, and each of the three branches acts only when result.isSuccess() is true. A failure falls through all of them. The only thing left is the last step, which shows the error message if there is one.

Take a concrete failure: resultCode 1, isSuccess() false, message "Disk full". Under the present lines the error appears, the user dismisses it, and the form is there with its name and chosen kind, but Import is dead. With the same failure and a null message it is worse: the progress dialog disappears, nothing is reported, and the button is still dead. Under the new lines the first case shows "Disk full" and unlocks the form, and the second shows the text of StringRes.error_occurred and unlocks it too.

The second gap is recreation. When a saved analysis result exists, onCreate calls applyAnalyzeResult and nothing else in that branch asks whether an import is under way. applyAnalyzeResult probably enables the button for any file that can be imported, so the new screen would offer Import while the first one still runs. The task fragment is found by its "task" tag in onBackPressed, so that question already has an answer in this class; it just isn't asked here.

The same recreation also loses the progress display. The comment on progressFragment says it is set only by showProgressDialog and that updates are dropped before it exists. A new activity instance starts with null there, so unless the task asks for the dialog again, which I doubt, the restored dialog stays frozen at whatever it shows. Looking it up under its "frg_pgr" tag when an import is running reconnects it. I use a safe cast, so a missing dialog simply leaves the field null and updates are dropped as before.

For the locking itself I consider a plain boolean that sets every input to enabled or disabled. That is wrong for this form, because the options are not all available for every file: a file with only tracks, for instance, should not offer waypoints. Switching everything on after a failure would open choices that the analysis ruled out. I could recompute the availability from the analysis result, but that would put the same rules in two places.

So I let the lock remember what it did. lockForm collects those of etName, rbWaypoints, rbTrack, rbRoute and importButton that are enabled at that moment into lockedViews and disables them. unlockForm enables exactly those again and clears the list. For a form where rbWaypoints and rbRoute are off, the list holds etName, rbTrack and importButton, and after a failure just these three come back. It also means that an Import button which was off for any other reason is never switched on by an unlock.

This works for recreation without a special case. In onCreate I call lockForm after applyAnalyzeResult, so the availability has already been set up for the file and the snapshot is taken from the right state. If the import then fails, the unlock restores what the fresh form would have offered. The list is not saved anywhere, and it need not be, because the new instance rebuilds it. Calling lockForm a second time is harmless, since views that are already disabled are not collected again.

I lock the name and the kind options as well as the button. The name is read once at the start, and the running task already has its arguments, so changing either during the import has no effect on it and only makes the form disagree with what is being imported. The dialog probably covers the form anyway, but I don't want correctness to depend on that. Cancel I leave alone, as it is the user's way out.

On success I keep the behaviour: finish, then the main screen for 2, the track list for 1 and the route list for 4, and a message that accompanies a success is still shown afterwards. I turn the structure around so that isSuccess() is asked once and the result code is looked at only inside that branch. A success with some other code opens nothing, as now, and I deliberately leave the form locked there, because the data has been imported and a second press would probably import it twice.

A retry has one small trap. The failure text also lands in the status line, since the task fails through showError, which I expect to write there, and it would still stand there while the second attempt runs. I therefore set the status back to StringRes.data_contained when an import starts. On a first attempt that should be the text already shown after a successful analysis, so probably nobody sees a difference. In onTaskFinished I also set progressFragment to null, because its dialog has just been removed and a late update should not reach it.

I give the "task" lookup a name, isImportRunning, and use it both in onBackPressed and in onCreate. Back and the form lock then rest on the same test and cannot drift apart. One thing has to be checked in the task fragment: after the whole process is killed and restored, it should either run the import again or report an end. If it did neither, Back would already be blocked today, and the form would now be locked as well, leaving Cancel as the way out.

For callers nothing changes. The file selection screen and the waypoint list start this activity through an Intent naming ImportActivity.class, and neither the class name nor anything read from the intent is touched. After a failure, the one visible difference beyond the unlocked form is the general error for a failure that carries no message.

A test should pin down four things. A failed result with a message shows it and leaves Import enabled, with the previously unavailable options still off. A failed result with a null message shows the general error. Recreating the activity while a fragment tagged "task" exists leaves the name, the options and Import disabled, and a later failure brings back only the ones the file allows. A successful result for each of 1, 2 and 4 still finishes the screen and opens the same target as now.

@@ -67,10 +67,16 @@
     private var analyzeResult: AnalyzeTaskResult? = null
 
     /**
-     * Set only by showProgressDialog, so progress updates that arrive before it exists are
-     * dropped.
+     * Set by showProgressDialog, or found again in onCreate when an import is still running;
+     * progress updates that arrive while it is null are dropped.
      */
     private var progressFragment: ProgressDialog? = null
+
+    /**
+     * The inputs that lockForm has switched off, so that unlockForm enables exactly these again;
+     * empty while no import is running.
+     */
+    private val lockedViews = ArrayList<View>()
 
     private lateinit var gridView: GridView
     private lateinit var etName: EditText
@@ -134,6 +140,12 @@
         val ar = analyzeResult
         if (ar != null) {
             applyAnalyzeResult(ar)
+            // Recreated during an import: the fresh form is locked again and the restored dialog
+            // goes on receiving the progress.
+            if (isImportRunning()) {
+                lockForm()
+                progressFragment = supportFragmentManager.findFragmentByTag("frg_pgr") as? ProgressDialog
+            }
         } else {
             // Only a first start reaches this branch, so prefType is read from the intent just
             // once.
@@ -386,8 +398,10 @@
         if (importType == -1) {
             showError(ResFormatter.format(this, StringRes.error, ": ", ResFormatter.format(this, StringRes.unknown_type)))
         } else {
-            // Disabled at once so a second click cannot start a second import task.
-            importButton.isEnabled = false
+            // Locked at once so a second click cannot start a second import task.
+            lockForm()
+            // The status line may still hold the error of an earlier attempt.
+            tvStatus.setText(StringRes.data_contained)
             val name = etName.text.toString().trim()
 
             val fragment = TaskFragment()
@@ -423,7 +437,7 @@
 
     override fun onBackPressed() {
         // Back is blocked while the import task fragment exists and only a short message is shown.
-        if (supportFragmentManager.findFragmentByTag("task") != null) {
+        if (isImportRunning()) {
             Toast.makeText(this, StringRes.op_in_progress, Toast.LENGTH_SHORT).show()
         } else {
             super.onBackPressed()
@@ -446,6 +460,31 @@
         args.putBoolean("bt.neg.visible", false)
         mdf.arguments = args
         Ads.showDialog(this, mdf)
+    }
+
+    /**
+     * True while the fragment carrying the import task exists, also after a recreation.
+     */
+    private fun isImportRunning(): Boolean {
+        return supportFragmentManager.findFragmentByTag("task") != null
+    }
+
+    /**
+     * Switch off the inputs for the duration of an import. Only those enabled right now are
+     * remembered, so options the file does not offer stay unavailable after unlockForm.
+     */
+    private fun lockForm() {
+        listOf(etName, rbWaypoints, rbTrack, rbRoute, importButton)
+            .filterTo(lockedViews) { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enable the inputs that lockForm has switched off.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun onTaskStarted(taskType: Int) {
@@ -478,7 +517,7 @@
 
     /**
      * Both fragments are removed in one transaction before the result is handled, so a failed
-     * import re-enables Back.
+     * import re-enables Back. It also unlocks the form, so the import can be tried again.
      */
     override fun onTaskFinished(taskType: Int, resultCode: Int, result: TaskFragment.TaskResult) {
         // remove task and progress fragment
@@ -494,35 +533,38 @@
             }
         }
 
-        // The result code selects the destination; the screen finishes and moves on only when the
-        // import succeeded.
-        when (resultCode) {
-            // waypoints
-            2 -> {
-                if (result.isSuccess()) {
+        // Its dialog has just been removed, so a late progress update must not reach it.
+        progressFragment = null
+
+        if (result.isSuccess()) {
+            // The result code selects the destination. The form stays locked, since the data has
+            // been imported.
+            when (resultCode) {
+                // waypoints
+                2 -> {
                     finish()
                     openMainActivity(result.getResultId())
                 }
-            }
-            // track
-            1 -> {
-                if (result.isSuccess()) {
+                // track
+                1 -> {
                     finish()
                     openTrackList(result.getResultId())
                 }
-            }
-            // route
-            4 -> {
-                if (result.isSuccess()) {
+                // route
+                4 -> {
                     finish()
                     openRouteList(result.getResultId())
                 }
             }
-        }
-
-        // Any error message is shown even after a success branch has already called finish.
-        result.getErrorMessage()?.let {
-            showError(it)
+
+            // Any error message is shown even after a branch above has already called finish.
+            result.getErrorMessage()?.let {
+                showError(it)
+            }
+        } else {
+            // A failure is always reported, with a general text if the task gives no message.
+            unlockForm()
+            showError(result.getErrorMessage() ?: getString(StringRes.error_occurred))
         }
     }
 
